When the group list in the find-groups screen comes back empty or wrong, nothing shows what happened. The fragment decides between the default discovery list and a keyword search from the search box, and search can also start from typing or from Enter. A CYCLE_REFRESH event only defers a reload to onResume. None of this leaves a trace, and showNetError throws away the error text it receives. Debug output should show which query went out, with its mode, keyword and whether it was a refresh or a next page. It should also show what came back or failed, and when a deferred reload fires.

The fragment has several paths that end up calling the presenter. requestList reads the trimmed text of searchET and calls searchGroupList when the text is not empty. Otherwise it calls loadFindGroupList. The isRefresh parameter separates a refresh from a further page. search() always calls searchGroupList with refresh true. It is reached from two places: the debounced RxTextView subscription in processSearcherKey, and the Enter key listener. None of these paths records anything. When the list looks wrong, there is no way to tell from the log which query was sent, or whether it was a fresh search or a page added to the old one.

The failure side is worse. showNetError(String info) receives a message and ignores it. It only calls dismissLoadProgress and ptrRefreshComplete, so the current rows stay on screen and the cause is lost. processCycleGroup also gives no hint of how many groups arrived or whether the response belonged to a refresh. An empty answer from the server and a request that never completed look the same.

The CYCLE_REFRESH path is quiet on purpose. onNext only sets isRefresh, and onResume later clears the flag and calls setRefreshing and refreshData. That design is fine, but a reload that happens on resume without any user action surprises anyone reading the app's behaviour. A line at each end makes the cause clear. The subscriber also inherits onError from ErrorHandleSubscriber, so a broken bus subscription goes straight to errorHandler and this class leaves no local trace.

I want one consistent line per outgoing request, so I add a small private helper, logRequest(source, keyword, isRefresh). It formats source, runMode, keyword and the refresh flag the same way every time. requestList calls it in each branch, with source "requestList/search" or "requestList/default". To tell typing from Enter, search() takes a source string. The debounce subscriber passes "typing" and the key listener passes "enter". search() is private, so changing its signature affects nothing outside the class. search() now reads the trimmed text once into a local, logs it and passes the same value to searchGroupList. The presenter receives exactly what it received before.

I use android.util.Log with a class TAG constant. It is part of the platform, so it needs only one import and no new dependency. The file has no logger of its own, and the base class's diagnostics are not something I can rely on from here. Request and result lines go at debug level. showNetError logs at warn level, with the info text, runMode and the current keyword. The two onError overrides log at error level with the throwable.

The onError overrides in the RxBus subscriber and in the text-change subscriber call super.onError(t) after logging. Error handling still goes through errorHandler exactly as today. Only a log line comes first. I keep the @NonNull annotation that the file already imports from io.reactivex.annotations, so the override matches how the filter predicate is written.

Here is an example. Suppose runMode is 2 and the box holds "  abc ". A pull-to-refresh that reaches requestList(true) now writes request source=requestList/search runMode=2 keyword="abc" refresh=true, then calls searchGroupList(2, "abc", true) as before. If the box holds "   ", the line reads source=requestList/default with keyword="" and the call stays loadFindGroupList(2, true). A later page load writes refresh=false with the same source, so a next page on a stale query is easy to spot.

If a user types "ab" and then presses Enter within the debounce window, the log shows two searches: one with source=enter and one with source=typing 400 ms after the last keystroke. Both exist today but cannot be seen. I only make the duplicate visible and do not change it, because this task is about diagnostics and the comments around processSearcherKey describe the debounce behaviour as intended.

There are a few edge cases. processCycleGroup may probably be given a null list on some error paths in the presenter, so I compute the size as 0 for null instead of calling size() on it. requestListFinish still receives the list unchanged. showNetError reads searchET, which initView always assigns before any request can be sent, so the read is safe there. The keyword is logged in quotes so that an empty string shows up clearly.

The fragment is created twice, once per tab ("发现团队" and "发现车队"). Both instances read the same run_mode preference, so their lines share the TAG and the runMode value. I accept this. The lines still show source, keyword and refresh state, and lines from two instances are rarely interleaved in practice.

Behaviour stays the same: which presenter method is called, its arguments, the order of setRefreshing, mState and the request, and the flag handling in onResume. A test for requestList should check that with "  abc " the presenter still gets searchGroupList(runMode, "abc", isRefresh), and with blank text it gets loadFindGroupList. A test for search should check that mState is 1 and the trimmed keyword reaches the presenter with refresh true. A test for the bus should check that an error still reaches errorHandler.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
 public class FindCycleGroupFragment extends BaseRecycleFragment<MyCycleGroupPresenter> implements MyCycleGroupContract.View {
 
     /**
+     * Log tag for request, result and failure lines of this screen.
+     */
+    private static final String TAG = "FindCycleGroupFragment";
+
+    /**
      * The space padding stays in the tag texts and is shown as is; these five follow the nearby
      * tag added in initView.
      */
@@ -136,7 +142,16 @@
             public void onNext(Boolean aBoolean) {
                 // Only a flag is set, so several events while the fragment is hidden lead to a
                 // single reload on the next resume.
+                Log.d(TAG, "CYCLE_REFRESH received value=" + aBoolean + " alreadyPending=" + isRefresh
+                        + ", reload deferred to onResume");
                 isRefresh = true;
+            }
+
+            @Override
+            public void onError(@NonNull Throwable t) {
+                // Logged here and still passed on to the error handler as before.
+                Log.e(TAG, "CYCLE_REFRESH subscription failed", t);
+                super.onError(t);
             }
         });
     }
@@ -147,6 +162,7 @@
         if (isRefresh) {
             // Cleared before the reload, so the next resume does not reload again unless another
             // event arrives.
+            Log.d(TAG, "onResume: pending CYCLE_REFRESH, reloading runMode=" + runMode);
             isRefresh = false;
             setRefreshing();
             refreshData();
@@ -165,9 +181,11 @@
         // and goes to loadFindGroupList. Later pages use whichever query matches the current text.
         String keyword = searchET.getText().toString().trim();
         if (keyword.length() >= 1) {
+            logRequest("requestList/search", keyword, isRefresh);
             mPresenter.searchGroupList(runMode, keyword, isRefresh);
             return;
         }
+        logRequest("requestList/default", keyword, isRefresh);
         mPresenter.loadFindGroupList(runMode, isRefresh);
     }
 
@@ -203,7 +221,7 @@
                 // still lets the EditText handle the key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     DeviceUtils.hideKeyBoard(mActivity);
-                    search();
+                    search("enter");
                 }
                 return false;
             }
@@ -228,29 +246,56 @@
                 .subscribe(new ErrorHandleSubscriber<CharSequence>(errorHandler) {
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        search();
+                        search("typing");
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Logged here and still passed on to the error handler as before.
+                        Log.e(TAG, "search text subscription failed", t);
+                        super.onError(t);
                     }
                 });
     }
 
-    private void search() {
+    /**
+     * @param source where the search came from ("typing" or "enter"), used only for the log line
+     */
+    private void search(String source) {
         setRefreshing();
         mState = 1;
+        String keyword = searchET.getText().toString().trim();
+        logRequest(source, keyword, true);
         // Always a refresh, so a new keyword restarts the results instead of adding a page to the
         // previous query.
-        mPresenter.searchGroupList(runMode, searchET.getText().toString().trim(), true);
+        mPresenter.searchGroupList(runMode, keyword, true);
+    }
+
+    /**
+     * Writes one debug line per list request, so the query that went to the presenter (default
+     * list or keyword search, mode, keyword, refresh or next page) can be matched with the result
+     * or failure that follows.
+     */
+    private void logRequest(String source, String keyword, boolean isRefresh) {
+        Log.d(TAG, String.format("request source=%s runMode=%d keyword=\"%s\" refresh=%b",
+                source, runMode, keyword, isRefresh));
     }
 
     @Override
     public void showNetError(String info) {
         // This fragment sets up no empty or error layout, so a failure only stops the progress and
-        // refresh indicators and leaves any current rows in place.
+        // refresh indicators and leaves any current rows in place. The message is logged so the
+        // cause is not lost.
+        Log.w(TAG, "list request failed runMode=" + runMode + " keyword=\""
+                + searchET.getText().toString().trim() + "\": " + info);
         dismissLoadProgress();
         ptrRefreshComplete();
     }
 
     @Override
     public void processCycleGroup(List<CycleGroupEntity> list, boolean isRefresh) {
+        int size = (list == null) ? 0 : list.size();
+        Log.d(TAG, "received " + size + " groups refresh=" + isRefresh + " runMode=" + runMode);
         requestListFinish(true, list);
     }
 }
